An editorial state can report only one group as changed. When several groups are refreshed together, each has to go through its own state, and each new state forgets which group the previous one replaced. A screen that receives only the last state therefore learns of one changed group, although the full list holds several new ones.

Please make it possible to replace several groups in one step and get a single state that reports all of them as changed, in list order. Single-group updates must keep behaving exactly as they do now.

The state carries two lists: all the groups, and the ones that have just changed. Today the second list is filled only by withUpdatedGroup, which finds one position by name, copies the groups, sets the replacement there and builds a fresh changedGroups list with that single element. Nothing from the receiver's own changedGroups is carried over, so the record of a change lives for exactly one state.

That is fine for one refresh, but it loses information for several. The view model assigns the result of withUpdatedGroup to its LiveData value, and the browse fragment reads both getGroups and getChangedGroups from the state it is given. LiveData hands an observer that becomes active again only the latest value, not each one it missed. If two groups are swapped while the screen is stopped, the state that arrives has both replacements in groups but names only the second in changedGroups. A consumer that refreshes only the changed rows would then probably leave the first one stale.

Take loaded groups named "News", "Top" and "Sport", and new versions of "Top" and "Sport". Under the present lines the first call gives a state whose changed list is just the new "Top", and a second call on that state gives one whose changed list is just the new "Sport". The final groups list is right, the final changed list is not. With the new method, passing both replacements at once gives one state with both swapped in and a changed list of "Top" then "Sport". If they are passed as "Sport" then "Top", the result is the same, because the order comes from the positions in the loaded list.

The obvious alternative is to let withUpdatedGroup add to the receiver's changedGroups instead of starting a new list. I don't want that. A state has no idea whether its changes have already been drawn, so the list would keep growing over successive updates, and each new state would announce groups that were handled long ago. It would also alter what the existing caller gets today. A batch operation says precisely what belongs together and leaves the meaning of changedGroups as "what this state replaced".

So I add withUpdatedGroups, which takes a list, and let withUpdatedGroup call it with a one-element list. The name search moves into a private positionOf, which keeps the null-safe comparison and the stop at the first match. The replacements that match are collected in a TreeMap from position to group. Only if that map has something in it is the groups list copied and the entries written into the copy, so the previous state's list stays untouched just as it does now.

The map also settles the awkward case of two replacements with the same name. Both resolve to the same position, so the later one overwrites the earlier one, and the changed list holds only the group that really ends up in groups. With a plain list of changes, a consumer could be told about a group that is no longer there. Duplicate names among the loaded groups behave as before: with "Top" at indexes 0 and 2, only index 0 is ever updated, since the search always stops there.

Replacements that match nothing are skipped, and the others still go through. If none match, if the list passed in is empty, or if no groups are loaded, the same instance comes back, which is the contract the single update has already. For the single path I also check a null group: Collections.singletonList accepts null, so the failure still happens where the name is read during the search, and with an empty loaded list there is still no failure at all. The changed list remains an ordinary ArrayList, so anyone who modifies it can go on doing so.

Two comments become false and need mending along with the code: the one at the top that speaks of the only changed group, and the one on the field that says it holds just the replacement group. The remark beside the name comparison also has to speak of finding a match, since the search no longer does the replacing itself. The view model gains nothing until it passes its refreshed groups together; that is a separate step, and whether its loading makes them available at the same moment still has to be checked.

A test should pin down the batch of two in reversed order with the changed list in loaded order, one unknown name beside a known one, two replacements sharing a name, and the same instance returned when nothing matches. It should also assert that the receiver's groups are unmodified, and that withUpdatedGroup still yields exactly one changed group, even on a state that already came from an update.

@@ -1,15 +1,18 @@
 /*
  * Load state for a list of editorial groups. Static factories set groups, the loading flag or an
- * error on a fresh instance. withUpdatedGroup returns a new state in which one group, matched by
- * name, is swapped into a copied list and recorded as the only changed group, and the receiver is
- * left as it was.
+ * error on a fresh instance. withUpdatedGroup and withUpdatedGroups return a new state in which one
+ * or several groups, matched by name, are swapped into a copied list and recorded as the changed
+ * groups, and the receiver is left as it was.
  */
 package app.dratanex;
 
 import com.seltetor.now.android.repository.realm.data.EditorialGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.base.StringUtils;
 import ui.LoadState;
@@ -18,8 +21,8 @@
 
     private List<EditorialGroup> groups = null;
     /**
-     * This stays null except in states built by withUpdatedGroup, where it holds just the
-     * replacement group.
+     * This stays null except in states built by withUpdatedGroup or withUpdatedGroups, where it
+     * holds just the groups replaced in that step, in the order of the full list.
      */
     private List<EditorialGroup> changedGroups = null;
 
@@ -49,31 +52,51 @@
     }
 
     public EditorialState withUpdatedGroup(EditorialGroup editorialGroup) {
+        return withUpdatedGroups(Collections.singletonList(editorialGroup));
+    }
+
+    /**
+     * Replaces several groups in one step, so that a single state reports all of them as changed.
+     * Replacements without a name match are skipped.
+     */
+    public EditorialState withUpdatedGroups(List<EditorialGroup> editorialGroups) {
         // With no groups loaded, or with no name match below, the same instance comes back
         // unchanged.
         if (this.groups == null) return this;
 
+        // Sorted by position, so the changed groups follow the order of the full list. When two
+        // replacements share a name, the later one wins.
+        Map<Integer, EditorialGroup> changed = new TreeMap<>();
+        for (EditorialGroup editorialGroup : editorialGroups) {
+            int position = positionOf(editorialGroup);
+            if (position != -1) changed.put(position, editorialGroup);
+        }
+
+        if (changed.isEmpty()) return this;
+
+        // The list is copied so that the previous state's list is never modified.
+        List<EditorialGroup> groups = new ArrayList<>(this.groups);
+        for (Map.Entry<Integer, EditorialGroup> entry : changed.entrySet()) {
+            groups.set(entry.getKey(), entry.getValue());
+        }
+
+        return EditorialState.withGroupsAndChanged(groups, new ArrayList<>(changed.values()));
+    }
+
+    private int positionOf(EditorialGroup editorialGroup) {
+
         int position = -1;
 
         for (int i = 0; i < this.groups.size(); i++) {
-            // Names are compared null-safely, and only the first match is replaced. For example,
-            // with two groups both named "Top" at indexes 0 and 2, only index 0 is updated.
+            // Names are compared null-safely, and only the first match is found. For example,
+            // with two groups both named "Top" at indexes 0 and 2, only index 0 is ever updated.
             if (StringUtils.equalsNullSafe(this.groups.get(i).getName(), editorialGroup.getName())) {
                 position = i;
                 break;
             }
         }
 
-        if (position == -1) return this;
-
-        // The list is copied so that the previous state's list is never modified.
-        List<EditorialGroup> groups = new ArrayList<>(this.groups);
-        groups.set(position, editorialGroup);
-
-        List<EditorialGroup> changedGroups = new ArrayList<>();
-        changedGroups.add(editorialGroup);
-
-        return EditorialState.withGroupsAndChanged(groups, changedGroups);
+        return position;
     }
 
     public List<EditorialGroup> getGroups() {
